Once a download has started there is no way to stop it. A user who starts a large video by mistake, or on an expensive connection, has to wait until the whole file arrives or the transfer fails. Let the calling code call off a running download. After that, no partly written file should remain, the progress notification should go away, and no failure notification should appear. The handler should be told that the download was cancelled, in a way it can tell apart from success and failure. Downloads that nobody cancels must behave as they do now.

The read loop in `downloadFile` has one normal way out: `mInputStream.read(buffer)` returning -1. Nothing in its condition looks at any state that another thread could change, so once the body starts arriving the thread copies it to the end or dies on an exception. The result side has the same gap. `run` only distinguishes a true return, which leads to `MSG_FINISH`, from everything else, which becomes `MSG_FAILURE` plus a notification under id 124. Even if the loop could be stopped, the user would be told that a download they stopped on purpose had failed.

I want one small public method, `cancelDownload`, that sets a volatile flag, and a loop that checks the flag before each read. Since the class is a `Thread`, `interrupt` is the obvious alternative, but a blocking socket read does not reliably respond to it, and the interrupt status can be cleared by other code on the way. Disconnecting from the caller's thread would react faster, but callers are probably on the main thread and would then be doing network work there. A flag has neither problem. The price is that cancelling takes effect only once the current read returns or throws, which is acceptable for a download that is making progress.

The handler needs a code of its own. The existing values are 0, 1, 2 and 4, so 3 is free and `MSG_CANCEL` fits without moving anything. Reusing `MSG_FAILURE` would need no new constant, but then the receiver could not decide whether to show an error. `UpdateManager` handles the downing, finish and failure codes and starts the thread without keeping a reference to it, so it compiles as before and never receives the new code until it chooses to hold the object and call the method.

Take a body of 10240 bytes that arrives in full 1024-byte reads, with the user giving up after the third. Today `totalSize` goes on from 3072 to 10240, `downloadFile` returns true and the handler gets `MSG_FINISH`. With the flag set at 3072, the loop condition fails before the fourth read, the streams are closed, the 3072-byte file is deleted, `downloadFile` returns false and `run` sets `MSG_CANCEL`. If nobody cancels, the condition reduces to the same comparison with -1 and the result is still true.

The awkward case is a cancel that arrives while a read is stalled and then throws. Control goes to the catch block, so a cleanup placed right after the loop would be skipped and the fragment would stay on disk. I therefore put the deletion after the try statement, where both the normal exit and the exception arrive. `run` sees the false return with the flag set and reports a cancel rather than a failure.

Deleting needs some care, because an earlier download may have left a good file under the same name. If the cancel comes before the output stream is opened, that file has not been touched and must survive. So the flag is checked just before `FileOutputStream` is created, and a local boolean records that the file was really opened; only then is it deleted. A file that has already been opened was truncated anyway, so nothing of value is lost there.

A cancel can also land just as the last bytes arrive. The flag is read once more after the streams close: if it is set by then, the finished file is removed and the cancel is reported; if it is set later, `run` has its true return and reports success. Either way the file on disk and the message agree. The flag is never reset, which suits a thread object that can only be started once.

The class comment and the one on `downloadFile` both describe the possible outcomes, so they have to mention the new one. A test should pin down that a cancel in mid-body gives `MSG_CANCEL`, no file and no notification 124, that a cancel followed by a read exception gives the same, that a cancel before the file is opened leaves an existing file intact, and that an uncancelled run still ends in `MSG_FINISH`.

@@ -4,8 +4,9 @@
  * .apk name opens this app's store page instead and sends no message. For any other name, run
  * sends MSG_DOWNING, builds the progress notification and calls downloadFile. downloadFile streams
  * the body to disk and sends throttled percentage updates. The shared field msg carries the
- * result, either MSG_FINISH with the saved path in its Bundle or MSG_FAILURE, and the finally
- * block in run sends it once for every non-.apk run.
+ * result, which is MSG_FINISH with the saved path in its Bundle, MSG_FAILURE, or MSG_CANCEL after
+ * cancelDownload has stopped the transfer. The finally block in run sends it once for every
+ * non-.apk run.
  */
 package com.lorvedex.fishes.app.update;
 
@@ -44,7 +45,13 @@
     public static final int MSG_UNDOWN = 0;
     public static final int MSG_DOWNING = 1;
     public static final int MSG_FAILURE = 2;
+    public static final int MSG_CANCEL = 3;
     public static final int MSG_FINISH = 4;
+
+    /**
+     * Set by cancelDownload, usually from another thread, and never reset.
+     */
+    private volatile boolean mCanceled = false;
 
     private Handler mHandler;
     /**
@@ -165,6 +172,10 @@
                             Log.e("DownApp", "==============DownApp=0");
                         }
                     }
+                } else if (mCanceled) {
+                    // The user stopped this download, so no failure notification is posted.
+                    msg.what = MSG_CANCEL;
+                    mNotifManager.cancel(R.id.down_iv);
                 } else {
                     // A failed download posts its own notification under id 124, separate from the
                     // progress notification that uses R.id.down_iv as its id.
@@ -221,10 +232,21 @@
     }
 
     /**
-     * Returns true only after an HTTP 200 body has been read to its end. Any other status code, or
-     * any exception, falls through and returns false.
+     * Asks a running download to stop and may be called from any thread. It takes effect when the
+     * current read returns or fails; the handler then gets MSG_CANCEL as the result. A download
+     * that has already completed is not affected.
+     */
+    public void cancelDownload() {
+        mCanceled = true;
+    }
+
+    /**
+     * Returns true only after an HTTP 200 body has been read to its end. Any other status code,
+     * any exception, or a call to cancelDownload makes it return false. A canceled download also
+     * deletes the file it has started to write.
      */
     public boolean downloadFile(String url, File saveFilePath) {
+        boolean isFileCreated = false;
 
         try {
             URL mUrl = new URL(url);
@@ -242,14 +264,20 @@
                     int contentLength = mHttpUrlConnection.getContentLength();
                     int totalSize = 0;
                     InputStream mInputStream = mHttpUrlConnection.getInputStream();
+                    if (mCanceled) {
+                        // Nothing is written yet, so an older file of this name stays intact.
+                        mInputStream.close();
+                        return false;
+                    }
                     FileOutputStream fos = new FileOutputStream(saveFilePath);
+                    isFileCreated = true;
                     byte[] buffer = new byte[1024];
                     int mLen;
                     // Starting at -1 makes the first update fire once the percentage reaches 5,
                     // and each later one needs more than 5 points of gain. With smooth input,
                     // updates come at 5, 11, 17, and so on.
                     int lastRate = -1;
-                    while ((mLen = mInputStream.read(buffer)) != -1) {
+                    while (!mCanceled && (mLen = mInputStream.read(buffer)) != -1) {
                         totalSize += mLen;
                         // 计算当前下载百分比，并经由handler传出去
                         int mProgress = (int) ((totalSize * 100.0) / contentLength);
@@ -284,17 +312,24 @@
 
                     }
 
-                    // The streams are flushed and closed here, once the whole body has been read.
+                    // The streams are flushed and closed here, once the whole body has been read
+                    // or the download has been canceled.
                     fos.flush();
                     fos.close();
                     mInputStream.close();
-                    return true;
+                    if (!mCanceled) {
+                        return true;
+                    }
                 }
 
             }
         } catch (Exception e) {
             Log.e("DownApp", "downloadFile catch Exception:", e);
         }
+        if (mCanceled && isFileCreated) {
+            // Reached after a stopped loop and after a read that failed during the cancel.
+            saveFilePath.delete();
+        }
         return false;
     }
 
